The hatch screen keeps two copies of several pieces of its own logic. Its start-up and teardown write out view setup, the first-run guide and bitmap recycling inline, although the class already has private helpers that do the same work. The portrait and landscape layouts are near-identical copies. The cartoon hatch odds are written out twice, and comments warn that each pair must be changed together. A change to one copy can easily miss the other. Each of these should live in one place only, while the screen looks and behaves exactly as it does today.

This activity builds the egg-hatching screen: it lays out the hatch pet, the cage and the sell panel, shows a first-run guide, rolls the hatch after a payment, and recycles its bitmaps when it goes away. Much of this logic exists twice. onCreate finds the views, loads the cage drawable, creates the voice player and fade animation, reads layoutConfigs and calls applyLayout, all inline. initViews does the same steps in the same order. onCreate also writes out the whole guide dialog, and showGuideOnce holds a second copy of it. onDestroy recycles the sell items, the hatch pet and the cage with its own copy of the loops in releaseResources. rollHatch computes the cartoon odds inline, and rollHatchChance holds the same rule.

The comments already point at this. The guide block in onCreate says "Keep the two in step". The odds comment in rollHatch says rollHatchChance "holds the same rule, so change both together". The releaseResources doc says it "does the same cleanup as onDestroy". The lifecycle methods carry their own copies instead of calling the helpers, so the helpers probably have no caller at all. Every future change therefore has two places to edit, and only one of them does anything.

The fix is to give each piece one home and have the lifecycle use it. onCreate keeps what is its own: it registers the receiver, sets the fullscreen flag, creates the click throttle and reads first_activity. It then calls initViews, bindGoHome and loadSellPets, clears PetConfig.animPath, and calls showGuideOnce. The order of effects stays the same. initViews does what the inline block did, including setting context to this before anything reads it, and it ends with layoutConfigs and then applyLayout, so applyLayout still finds its three configs. animPath is still cleared only after loadSellPets has built the items. showGuideOnce runs at the same point where the inline guide ran.

One detail needs checking in the guide. The inline copy used a local context equal to this, while showGuideOnce reads this.context. By the time it runs, initViews has set this.context = this, so both use the same object. The dialog size, the two steps, the drawable paths and the guide_create_first flag are the same in both copies, and the flag is still committed right after show. Nothing stored changes, so a device that has already seen the guide will not see it again.

onDestroy keeps super.onDestroy, resets resumed, unregisters finishReceiver, and destroys DaManager only when there is no current pet. It then calls releaseResources instead of repeating the loops. The two differed only in how the ResourceUtil.getId call was wrapped across lines. releaseResources recycles the rows, the hatch pet and the cage, with the same isRecycled guard on the cage bitmap, and then releases movingBgView. So teardown does the same work in the same order. I am rewording its doc, since "the same cleanup as onDestroy" stops making sense once onDestroy simply calls it.

In rollHatch the cartoon branch keeps its order: the animation with HideViewsRunnable starts first, then the roll. The inline roll and the now unused hatchChance local are replaced by hatchSuccess = rollHatchChance(). That helper makes the same DaManager.getPoints call, creates its own Random and applies the same comparisons. Equal sizes give true. A difference of exactly one needs nextInt(3) == 0. A larger difference needs nextInt(4) == 0. Example: with petCount 5 and four pets left after filtering, the difference is 1, so success is 1 in 3 under both versions. With petCount 5 and two pets left, it is 1 in 4 under both. The description of the odds moves from rollHatch to the comment above rollHatchChance, so the one place that sets them also documents them. This is game logic, not a payment check. The payment flow, onPayOver and the DaManager calls stay as they are.

The two layout methods are the largest copy. layoutPortrait and layoutLandscape differ in only two ways. Portrait uses the shorter stored side as width and the longer as height, and landscape does the reverse. Portrait reads getPortraitX and getPortraitY, and landscape reads getLandscapeX and getLandscapeY. Everything else is the same: the WRAP_CONTENT params, the percentage margins with integer division, the Dp2Px sizes for pet and cage, and the centred panel margin with Math.abs. I am replacing both with one method that takes whether the layout is landscape, plus a small helper that builds the params for the hatch pet and the cage. applyLayout keeps its two orientation checks and calls the merged method with true or false, so other orientations still leave the layout untouched.

The side choice needs care. The old code set width to screenWidth when screenHeight > screenWidth, and to screenHeight otherwise. That is the smaller of the two, and when they are equal the values are the same anyway. So Math.min and Math.max give exactly the old numbers. Example: the window gains focus in landscape and stores screenWidth 1280 and screenHeight 720, then the device rotates to portrait. onConfigurationChanged runs before focus refreshes the sizes. The old portrait code picked width 720 and height 1280. The new code picks shortSide 720 as width and longSide 1280 as height. With portraitX 25, the pet's left margin is 720 * 25 / 100 = 180 in both. In landscape, width is 1280, and a landscapeX of 10 gives 128 in both.

For the panel, the merged method keeps width / 2 - Dp2Px(width) / 2 inside Math.abs, and chooses between getLandscapeY and getPortraitY for the top margin. At width 720 with a 300 dp panel at density 2, that is 360 - 300 = 60, as before. The percentage getters are probably int, since the old code assigned their products straight to int margins. Holding them in int locals keeps the integer division exactly as it was.

I considered a smaller step: delete the unused helpers and keep the inline copies. That would remove the second copy but leave onCreate and onDestroy as long blocks of details. The helpers already have names that say what they do, and their comments document the constraints, such as recycling only when views will not be drawn again and when the guide flag is written. Keeping them and calling them fits the rest of the class better. Folding everything into onCreate would go the other way, and would throw away the named steps that are already there.

The comments that speak of the copies need new wording. initViews says "As in onCreate", which is meaningless once onCreate calls it, so it gets the layoutConfigs-before-applyLayout note that used to sit in onCreate. It also gets a short doc saying onCreate runs it once after setContentView. The merged layout method carries the reasoning from the two old methods about sides chosen by length, so it stays correct after a rotation, plus the margin and centring examples. The onCreate comment about animPath stays true, because the clearing still happens after loadSellPets.

A test, likely a Robolectric-style one, should check the things this change must keep. After a rotation with stale stored sizes, the hatch pet, cage and panel params must match the old values in both orientations, including the equal-sides case. The guide must appear only when guide_create_first is missing, and the flag must be true afterwards. A destroyed activity must leave the cage bitmap recycled and must not unregister the receiver twice. With a seeded Random, or with petCount and list sizes fixed, the cartoon hatch result must follow the one-in-three and one-in-four rule.

Nothing outside the class changes. The activity is still started by an explicit intent from the home screen. Its public methods keep their signatures: Dp2Px, getBuyPetDialog, onPayOver, onPayCancel and onTrafficExchangeOver. Its intent extras, broadcast actions, preference keys and analytics event strings are the same.

@@ -118,7 +118,10 @@
         rollHatch();
     }
 
-    // Always succeeds while none of the bundled pets is owned yet.
+    // Always succeeds while none of the bundled pets is owned yet. Otherwise, if the filtered list
+    // is exactly one shorter than petCount, nextInt(3) must return 0 (1 in 3); if it is two or more
+    // shorter, nextInt(4) must return 0 (1 in 4). rollHatch takes its cartoon result from here, so
+    // this is the one place the odds live.
     private boolean rollHatchChance() {
         boolean ret = true;
         DaManager.getInstance(this).getPoints();
@@ -148,9 +151,9 @@
     private void applyLayout() {
         // Orientations other than landscape and portrait leave the current layout as it is.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutLandscape();
+            layoutForOrientation(true);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutPortrait();
+            layoutForOrientation(false);
         }
     }
 
@@ -182,42 +185,23 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
-    private void layoutPortrait() {
-        int width = 0;
-        int height = 0;
-        // Width is always the shorter side and height the longer one, whichever orientation the
-        // stored sizes came from. So the result holds after a rotation, before
-        // onWindowFocusChanged refreshes the sizes.
-        if (NumericConstants.screenHeight > NumericConstants.screenWidth) {
-            width = NumericConstants.screenWidth;
-        } else {
-            width = NumericConstants.screenHeight;
-        }
-
-        if (NumericConstants.screenHeight > NumericConstants.screenWidth) {
-            height = NumericConstants.screenHeight;
-        } else {
-            height = NumericConstants.screenWidth;
-        }
-        RelativeLayout.LayoutParams petParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Positions the hatch pet, the hatch cage and the sell panel for one orientation. In landscape
+     * width is the longer stored side and height the shorter one; in portrait it is the other way
+     * round, whichever orientation the stored sizes came from. So the result holds after a
+     * rotation, before onWindowFocusChanged refreshes the sizes.
+     */
+    private void layoutForOrientation(boolean landscape) {
+        int longSide = Math.max(NumericConstants.screenWidth, NumericConstants.screenHeight);
+        int shortSide = Math.min(NumericConstants.screenWidth, NumericConstants.screenHeight);
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+
         WidgetConfig hatchPet = ((WidgetConfig) (layoutConfigs.get("hatch_pet")));
-        // Margins are percentages of a screen side. Width 720 with portraitX 25 gives 180 px, and
-        // integer division truncates.
-        petParams.leftMargin = width * hatchPet.getPortraitX() / 100;
-        petParams.topMargin = height * hatchPet.getPortraitY() / 100;
-        petParams.width = Dp2Px(context, hatchPet.getWidth());
-        petParams.height = Dp2Px(context, hatchPet.getHeight());
-        hatchPetView.setLayoutParams(petParams);
-
-        RelativeLayout.LayoutParams cageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hatchPetView.setLayoutParams(buildWidgetParams(hatchPet, width, height, landscape));
+
         WidgetConfig hatchCage = ((WidgetConfig) (layoutConfigs.get("hatch_cage")));
-        cageParams.leftMargin = width * hatchCage.getPortraitX() / 100;
-        cageParams.topMargin = height * hatchCage.getPortraitY() / 100;
-        cageParams.width = Dp2Px(context, hatchCage.getWidth());
-        cageParams.height = Dp2Px(context, hatchCage.getHeight());
-        hatchCageView.setLayoutParams(cageParams);
+        hatchCageView.setLayoutParams(buildWidgetParams(hatchCage, width, height, landscape));
 
         RelativeLayout.LayoutParams activityParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -225,55 +209,30 @@
         // Centres the panel horizontally. Width 720 and a 300 dp panel at density 2 give 360 - 300
         // = 60. Math.abs keeps the margin non-negative when the panel is wider than the screen.
         activityParams.leftMargin = Math.abs(width / 2 - Dp2Px(context, activityLayout.getWidth()) / 2);
-        activityParams.topMargin = height * activityLayout.getPortraitY() / 100;
+        int panelPercentY = landscape ? activityLayout.getLandscapeY() : activityLayout.getPortraitY();
+        activityParams.topMargin = height * panelPercentY / 100;
         this.activityLayout.setLayoutParams(activityParams);
     }
 
-    private void layoutLandscape() {
-        int width = 0;
-        int height = 0;
-        // Here width is always the longer side and height the shorter one, for the same reason as
-        // in layoutPortrait.
-        if (NumericConstants.screenHeight > NumericConstants.screenWidth) {
-            width = NumericConstants.screenHeight;
-        } else {
-            width = NumericConstants.screenWidth;
-        }
-
-        if (NumericConstants.screenHeight > NumericConstants.screenWidth) {
-            height = NumericConstants.screenWidth;
-        } else {
-            height = NumericConstants.screenHeight;
-        }
-        RelativeLayout.LayoutParams petParams = new RelativeLayout.LayoutParams(
+    private RelativeLayout.LayoutParams buildWidgetParams(WidgetConfig config, int width, int height,
+            boolean landscape) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        WidgetConfig hatchPet = ((WidgetConfig) (layoutConfigs.get("hatch_pet")));
-        petParams.leftMargin = width * hatchPet.getLandscapeX() / 100;
-        petParams.topMargin = height * hatchPet.getLandscapeY() / 100;
-        petParams.width = Dp2Px(context, hatchPet.getWidth());
-        petParams.height = Dp2Px(context, hatchPet.getHeight());
-        hatchPetView.setLayoutParams(petParams);
-
-        RelativeLayout.LayoutParams cageParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        WidgetConfig hatchCage = ((WidgetConfig) (layoutConfigs.get("hatch_cage")));
-        cageParams.leftMargin = width * hatchCage.getLandscapeX() / 100;
-        cageParams.topMargin = height * hatchCage.getLandscapeY() / 100;
-        cageParams.width = Dp2Px(context, hatchCage.getWidth());
-        cageParams.height = Dp2Px(context, hatchCage.getHeight());
-        hatchCageView.setLayoutParams(cageParams);
-
-        RelativeLayout.LayoutParams activityParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        WidgetConfig activityLayout = ((WidgetConfig) (layoutConfigs.get("activity_layout")));
-        activityParams.leftMargin = Math.abs(width / 2 - Dp2Px(context, activityLayout.getWidth()) / 2);
-        activityParams.topMargin = height * activityLayout.getLandscapeY() / 100;
-        this.activityLayout.setLayoutParams(activityParams);
+        int percentX = landscape ? config.getLandscapeX() : config.getPortraitX();
+        int percentY = landscape ? config.getLandscapeY() : config.getPortraitY();
+        // Margins are percentages of a screen side. Width 720 with portraitX 25 gives 180 px, and
+        // integer division truncates.
+        params.leftMargin = width * percentX / 100;
+        params.topMargin = height * percentY / 100;
+        params.width = Dp2Px(context, config.getWidth());
+        params.height = Dp2Px(context, config.getHeight());
+        return params;
     }
 
     /**
-     * Does the same cleanup as onDestroy. Bitmaps are recycled, so call it only when these views
-     * will not be drawn again.
+     * Recycles the sell item, hatch pet and cage bitmaps and releases the moving background.
+     * onDestroy runs it. Bitmaps are recycled, so call it only when these views will not be drawn
+     * again.
      */
     private void releaseResources() {
         if (rowOne != null) {
@@ -466,32 +425,13 @@
         // While this is true, onBackPressed hands back presses to DaManager instead of finishing.
         // Nothing in this class sets it back to false.
         hatching = true;
-        boolean hatchChance = true;
         if (context.getString(ResourceUtil.getStringId(this, "pet_template")).equals("deskpet_cartoon")) {
             // The cartoon animation starts before the roll, so it plays whether the hatch succeeds
             // or fails.
             imageLoader.playEffectThen(hatchPetView, new HideViewsRunnable(this));
 
-            DaManager.getInstance(this).getPoints();
-            Random rd = new Random();
-            if (this.petFileNames.size() != this.petCount) {
-                // Odds for the cartoon template: if the filtered list is exactly one shorter than
-                // petCount, nextInt(3) must return 0 (1 in 3). If it is two or more shorter,
-                // nextInt(4) must return 0 (1 in 4). Equal sizes always succeed. rollHatchChance
-                // holds the same rule, so change both together.
-                if (this.petCount - this.petFileNames.size() != 1) {
-                    int chance = rd.nextInt(4);
-                    if (chance != 0) {
-                        hatchChance = false;
-                    }
-                } else {
-                    int _chance = rd.nextInt(3);
-                    if (_chance != 0) {
-                        hatchChance = false;
-                    }
-                }
-            }
-            hatchSuccess = hatchChance;
+            // The odds for the cartoon template are set and described in rollHatchChance.
+            hatchSuccess = rollHatchChance();
             if (hatchSuccess) {
                 TCAgent.onEvent(context, "1.3.6_CreatePetActivity-----孵化成功");
                 try {
@@ -618,6 +558,10 @@
         return this.petFileNames.size() != 0;
     }
 
+    /**
+     * Finds the views, loads the cage image and the helpers the screen needs, and lays it out.
+     * onCreate runs it once, after the content view is set.
+     */
     private void initViews() {
         this.context = this;
         this.resourceLoader = PetDrawables.getInstance();
@@ -644,7 +588,8 @@
         this.fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
 
         this.fadeAnimation.setDuration(1500L);
-        // As in onCreate, layoutConfigs has to be in place before applyLayout runs.
+        // layoutConfigs must be set before applyLayout, which looks up hatch_pet, hatch_cage and
+        // activity_layout in it.
         this.layoutConfigs = ((ViewManager) getApplication()).getLocationMsg();
         applyLayout();
     }
@@ -690,85 +635,14 @@
             // A missing key reads as false.
             firstActivity = bundle.getBoolean("first_activity");
         }
-        this.context = this;
-        this.resourceLoader = PetDrawables.getInstance();
-        getIntent().getIntExtra("position", 0);
-
-        this.soundPlayer = new PetVoicePlayer(context);
-        getSystemService(VIBRATOR_SERVICE);
-        hatchPetView = ((ImageView) findViewById(ResourceUtil.getId(this, "create_pet_hatch_pet")));
-        hatchCageView = ((ImageView) findViewById(ResourceUtil.getId(this, "create_pet_hatch_cage")));
-        rowOne = ((LinearLayout) findViewById(ResourceUtil.getId(this, "create_pet_activity_layout_01")));
-        rowTwo = ((LinearLayout) findViewById(ResourceUtil.getId(this, "create_pet_activity_layout_02")));
-        goHomeButton = ((ImageButton) findViewById(ResourceUtil.getId(this,
-                "create_pet_activity_gohome")));
-        activityLayout = ((LinearLayout) findViewById(ResourceUtil.getId(this,
-                "create_pet_activity_layout")));
-
-        this.imageLoader = PetActionController.getInstance(context);
-
-        Drawable hatchCage = resourceLoader.loadDrawableById(context,
-                ResourceUtil.getStringId(this, "pet_create_hatch_cage"));
-        hatchCageView.setBackgroundDrawable(hatchCage);
-
-        this.petFileNames = new ArrayList();
-        this.fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-
-        this.fadeAnimation.setDuration(1500L);
-
-        // layoutConfigs must be set before applyLayout, which looks up hatch_pet, hatch_cage and
-        // activity_layout in it.
-        this.layoutConfigs = ((ViewManager) getApplication()).getLocationMsg();
-
-        applyLayout();
+        // Sets context and the views, then lays the screen out. Everything below relies on it.
+        initViews();
         bindGoHome();
         loadSellPets();
         PetConfig.animPath = null;
 
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "guide", Context.MODE_PRIVATE);
-        // Same first-run guide as showGuideOnce. Keep the two in step.
-        boolean first = sharedPreferences.getBoolean("guide_create_first",
-                false);
-        if (!first) {
-            final Context context = this;
-
-            String message = context.getResources().getString(
-                    ResourceUtil.getStringId(context, "guide_create_hit_egg"));
-            Drawable drawable = PetDrawables.getInstance().loadDrawable(context,
-                    "image/animation/sell_eggs/anim_sell_01_2.png");
-            GuideStep step = new GuideStep();
-            step.setDrawable(drawable);
-            step.setText(message);
-            GuideManager.getInstance().addStep(step);
-
-            message = context.getResources().getString(
-                    ResourceUtil.getStringId(context, "guide_create_hit_home"));
-            drawable = context.getResources().getDrawable(
-                    ResourceUtil.getDrawableId(context, "drawable_pet_home_tohatch_normal"));
-            step = new GuideStep();
-            step.setDrawable(drawable);
-            step.setText(message);
-            GuideManager.getInstance().addStep(step);
-
-            final Dialog dialog = new Dialog(context, ResourceUtil.getStyleId(context,
-                    "creat_pet_dialog"));
-            int width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.95);
-            int height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.9);
-
-            GuideDialog guideDialog = new GuideDialog(this);
-            View view = guideDialog.getView();
-            View backButton = guideDialog.getCloseButton();
-            backButton.setOnClickListener(new DismissDialogListener(
-                    CreatePetActivity.this, dialog));
-            dialog.setContentView(view, new FrameLayout.LayoutParams(width, height));
-
-            dialog.show();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("guide_create_first", true);
-            editor.commit();
-        }
+        // Shows the first-run guide unless it has been shown before.
+        showGuideOnce();
 
         TCAgent.onEvent(context, "1.3.6_CreatePetActivity-----进入孵化界面");
     }
@@ -783,34 +657,7 @@
             DaManager.getInstance(context).destroy();
         }
 
-        if (rowOne != null) {
-            for (int i = 0; i < rowOne.getChildCount(); ++i) {
-                View layout = rowOne.getChildAt(i);
-                ImageView img = (ImageView) layout.findViewById(ResourceUtil
-                        .getId(CreatePetActivity.this, "view_pet_sell_iv"));
-                recycleImage(img);
-            }
-        }
-
-        if (rowTwo != null) {
-            for (int i = 0; i < rowTwo.getChildCount(); ++i) {
-                View layout = rowTwo.getChildAt(i);
-                ImageView img = (ImageView) layout.findViewById(ResourceUtil
-                        .getId(CreatePetActivity.this, "view_pet_sell_iv"));
-                recycleImage(img);
-            }
-        }
-
-        recycleImage(hatchPetView);
-        if (hatchCageView.getBackground() != null) {
-            BitmapDrawable drawable = (BitmapDrawable) hatchCageView.getBackground();
-            Bitmap bitmap = drawable.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-
-        movingBgView.release();
+        releaseResources();
     }
 
     @Override
